The rotation, mirror and scaling modes are meant to be fixed names for int codes, but they do not hold up as such. The four rotation constants can be reassigned by any caller, which silently changes the angle for everyone else. Mirror and scaling modes store a code that nobody outside can read. None of the three can be found again from a number.

Make the rotation constants impossible to reassign, make every mode's code readable, and allow lookup from a code. Rotations should accept any whole-turn equivalent, such as -90 for 270. Numbers matching no mode must be rejected with IllegalArgumentException. Existing names and values stay.

The three mode types share one job: each gives a name to a small int. RotationMode pairs ROTATE_0 to ROTATE_270 with angles, MirrorMode pairs its three constants with 0, 1 and 2, and ScalingMode pairs its two with 0 and 1. A mapping like that is only useful if it is fixed and if both sides of it can be reached. At present each type fails one or both of those conditions, so I treat this as one defect in three places.

RotationMode is the plainest fault. Its constructor is private, and the comment above it says that the four static instances are the only objects of the type. That much is true, but the fields holding them are public, static and not final. Any code that can see the type may write RotationMode.ROTATE_90 = RotationMode.ROTATE_270, and it compiles without complaint. The set of objects is closed while the names that point at them are open.

With that assignment made, the present getDegrees on ROTATE_90 returns 270 for every later reader in the process. The caller asking for a quarter turn has done nothing wrong and gets three quarters. Nothing throws, and the assignment may sit far from where the picture comes out wrong. With final fields the same assignment is a compile error, and ROTATE_90 gives 90 for as long as the class is loaded.

Final is safe for code that only reads these fields. They hold objects, not primitives or strings, so the compiler does not copy their values into callers, and a class compiled earlier still reads the field and gets the same instance. Only code that assigns to them is affected, and that is exactly the use I want to rule out. I know of no caller that does so, though a search for assignments is worth making before this goes in.

MirrorMode and ScalingMode have a different gap. Each constructor takes an int and stores it in a private field called value, and neither enum has a method that returns it. The field is written once and then lost to the outside. MediaPlayerImpl, for example, keeps a MirrorMode field that starts as VIDEO_MIRROR_MODE_NONE, yet it has no means of asking that constant for its 0. Whatever passes the mode on to the underlying player probably has to spell the number out a second time.

ordinal() happens to give the same numbers today, since the codes follow declaration order. I do not want to lean on that. The codes are written out explicitly, which says that they matter independently of position, and a constant inserted in the middle would shift every ordinal after it without touching the stored codes. A plain getValue that returns the stored field is the smallest honest repair, and it mirrors what getDegrees already does for rotations.

The way back is missing in all three types. A caller holding a number, say a rotation read from video metadata or a mirror code kept in its own settings, has to write its own chain of comparisons. Each such chain repeats numbers that belong here. I add a static fromDegrees on RotationMode and a static fromValue on each enum, so that the table exists once, beside the constants it describes.

For the enums the lookup walks values() and compares the stored code. It could index the array directly, since code and position agree now, but that would bring back the dependence on order I have just argued against. With three and two constants the loop costs nothing worth measuring. MirrorMode.fromValue(2) therefore returns VIDEO_MIRROR_MODE_VERTICAL, and ScalingMode.fromValue(1) returns VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.

Angles need a little more thought, because they wrap. A turn of -90 is the same picture as 270, and 450 is the same as 90, so refusing those would only make callers do the reduction themselves. I take the remainder by 360 first, and since Java's remainder keeps the sign of the left operand, I add 360 when the result is negative. For -90 the remainder is -90 and the sum is 270, which selects ROTATE_270. For 450 the remainder is 90 and no addition is needed. For 360 it is 0, which gives ROTATE_0.

The reduction cannot overflow. The remainder always lies between -359 and 359, so adding 360 to a negative one stays in a tiny range even when the input is Integer.MIN_VALUE. Negating the input or adding 360 before taking the remainder would have had trouble at the ends of the int range, which is why I keep this order.

A number that fits nothing must not be quietly turned into something. Rounding 45 to the nearest quarter, or falling back to no mirroring for code 7, would hide a mistake in the caller and show it later as a wrong picture. Returning null would only move the failure to some later line. I throw IllegalArgumentException, which is what the built-in valueOf of an enum does for an unknown name, and put the offending number in the message. For angles the message carries the number as given, not the reduced one, so that it matches what the caller passed.

I considered turning RotationMode into an enum, which would settle the final question and give values() for free. It would also change the kind of the type for code that is already compiled against it, and the comment records the class form as deliberate. Final fields close the gap without that. I also make the degrees and value fields final, since each is set once in a constructor and a constant whose code could later change would be the same fault one level down.

The existing constants, their order and their numbers stay as they are, and getDegrees keeps its body. Code that compares modes by identity or switches on the enum constants should see no difference. The comments need to keep pace: the one on RotationMode should say that the names cannot be pointed elsewhere, and the header should mention that the mode types convert in both directions, because that is now part of what a reader comes here for.

A test should pin the numbers literally, 0, 90, 180 and 270 for rotations, 0, 1 and 2 for mirroring, 0 and 1 for scaling, since a round trip alone would still pass if two codes were swapped. It should then check the round trip for every constant, the wrapped angles -90, 360 and 450, and rejection of 45, of mirror code 3 and of scaling code -1. Reassignment needs no runtime test, because the compiler refuses it.

@@ -3,7 +3,8 @@
  * playback state names, and one small callback interface per player event. PlayerProxy implements
  * this interface and takes these listener types in its setters. OnErrorListener is the only
  * listener that also declares constants, which are three message ids read from
- * ResourceIds.StringIds.
+ * ResourceIds.StringIds. RotationMode, MirrorMode and ScalingMode each expose their int code and
+ * can be looked up from it.
  */
 package com.aliyun.player2;
 
@@ -15,14 +16,15 @@
     /**
      * A class with a private constructor rather than an enum, so the four static instances are the
      * only RotationMode objects. getDegrees returns the angle an instance was created with; for
-     * example, ROTATE_90 gives 90.
+     * example, ROTATE_90 gives 90. The fields are final, so a name always stands for the same
+     * angle. fromDegrees goes the other way, from an angle to its instance.
      */
     public static class RotationMode {
-        public static RotationMode ROTATE_0 = new RotationMode(0);
-        public static RotationMode ROTATE_90 = new RotationMode(90);
-        public static RotationMode ROTATE_180 = new RotationMode(180);
-        public static RotationMode ROTATE_270 = new RotationMode(270);
-        private int degrees;
+        public static final RotationMode ROTATE_0 = new RotationMode(0);
+        public static final RotationMode ROTATE_90 = new RotationMode(90);
+        public static final RotationMode ROTATE_180 = new RotationMode(180);
+        public static final RotationMode ROTATE_270 = new RotationMode(270);
+        private final int degrees;
 
         private RotationMode(int value) {
             this.degrees = value;
@@ -33,26 +35,107 @@
         public int getDegrees() {
             return degrees;
         }
-    }
-
+
+        /**
+         * Finds the mode for an angle. Whole turns are ignored, so -90 and 270 both give
+         * ROTATE_270, and 360 gives ROTATE_0.
+         *
+         * @param degrees the angle, a multiple of 90
+         * @return the matching mode, never null
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static RotationMode fromDegrees(int degrees) {
+            int normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            switch (normalized) {
+                case 0:
+                    return ROTATE_0;
+                case 90:
+                    return ROTATE_90;
+                case 180:
+                    return ROTATE_180;
+                case 270:
+                    return ROTATE_270;
+                default:
+                    throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+            }
+        }
+    }
+
+    /**
+     * How the picture is mirrored. getValue gives the code of a constant, fromValue the constant
+     * of a code.
+     */
     public static enum MirrorMode {
         /**
          * Each constant stores an int code, in declaration order 0, 1 and 2.
          */
         VIDEO_MIRROR_MODE_NONE(0), VIDEO_MIRROR_MODE_HORIZONTAL(1), VIDEO_MIRROR_MODE_VERTICAL(2);
-        private int value;
+        private final int value;
 
         private MirrorMode(int value) {
             this.value = value;
         }
-    }
-
+
+        /**
+         * Returns the stored code, which does not depend on the declaration order.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode that stores the given code.
+         *
+         * @param value the code, as returned by getValue
+         * @return the matching mode, never null
+         * @throws IllegalArgumentException if no mode has this code
+         */
+        public static MirrorMode fromValue(int value) {
+            for (MirrorMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mirror mode: " + value);
+        }
+    }
+
+    /**
+     * How the picture is fitted to its view. getValue gives the code of a constant, fromValue the
+     * constant of a code.
+     */
     public static enum ScalingMode {
         VIDEO_SCALING_MODE_SCALE_TO_FIT(0), VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING(1);
-        private int value;
+        private final int value;
 
         private ScalingMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the stored code, which does not depend on the declaration order.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode that stores the given code.
+         *
+         * @param value the code, as returned by getValue
+         * @return the matching mode, never null
+         * @throws IllegalArgumentException if no mode has this code
+         */
+        public static ScalingMode fromValue(int value) {
+            for (ScalingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scaling mode: " + value);
         }
     }
 
